On Android 12 and later a user can answer the location prompt with approximate location only. `getLocation` then tells the applet it is unauthorized, although the app may read a coarse position. In that case the applet should get an approximate location, even when it asked for high accuracy. A user who grants no location access must still produce the unauthorized failure, with the same denial details.

`invoke` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request, and only `onGranted` leads to `fetchLocation`. `onDenied` always calls `callback.unauthorized(event, it)`, without looking at which permission was refused. Since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and refuses the fine one. `onGranted` probably requires every requested permission, so that answer ends up in `onDenied` and is treated as a complete refusal.

The place to tell the two cases apart is `onDenied`. I could look through the denial details in `it`, but asking the platform whether the coarse permission is held is more direct and does not depend on the shape of that value. `Context.checkPermission` with the current pid and uid does this on every API level, so it needs no version check. Requesting only the coarse permission would also avoid the problem, but then no applet could get a precise fix, so both permissions stay in the request.

Letting the call through is not enough on its own. `fetchLocation` reads `isHighAccuracy` straight from the params, and a high accuracy request probably turns to a provider that needs the fine permission. The flag should therefore count only when the fine permission is held. Checking that inside `fetchLocation` keeps its signature as it is and covers both ways of reaching it. Whether `LocationClientManager` runs cleanly with the coarse permission alone when the flag is false still has to be checked on a device.

Take the params `{"type":"gcj02","isHighAccuracy":true}` and a user who picks approximate location. Today, if the partial grant arrives in `onDenied`, the applet receives the unauthorized failure and no fix is requested. With the change, the coarse check succeeds, `fetchLocation` runs, and `isHighAccuracy` becomes false because the fine permission is missing. If the same user refuses location entirely, the coarse check fails and `callback.unauthorized(event, it)` is called exactly as now. With both permissions granted, `isHighAccuracy` stays true.

The offline check in `fetchLocation` still applies to an approximate fetch, so such a call can fail for lack of a network like any other. I leave `onDisallowByApplet` alone: there the SDK setting forbids the prompt, which is a different situation from a user's answer. The plugin is constructed with just an activity, and that does not change. The comments that say only a grant reaches `fetchLocation` need rewording. Tests should cover a full grant, a coarse-only grant with `isHighAccuracy` true, and a complete refusal, checking the flag that reaches `startClientLocation` in the first two and the unauthorized answer in the last.

@@ -1,6 +1,7 @@
 /*
  * Serves the applet's getLocation call by passing through three gates in order: the user-location
- * scope, then the fine and coarse runtime permissions, then a network check. Only then does it ask
+ * scope, then the runtime permissions (fine and coarse are requested, coarse alone is enough for an
+ * approximate fix), then a network check. Only then does it ask
  * a location client for one fix. Each gate that fails answers the callback with its own failure
  * kind. The location client is created on the first fetch, reused by later calls and stopped when
  * the plugin is destroyed.
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -43,9 +46,9 @@
     }
 
     /**
-     * A refused scope gives authDeny, a refused permission gives unauthorized with the denial
-     * details, and a disallowed request gives disableAuthorized; only a grant reaches
-     * fetchLocation.
+     * A refused scope gives authDeny, a refusal that leaves no coarse permission gives
+     * unauthorized with the denial details, and a disallowed request gives disableAuthorized. A
+     * full grant or a coarse-only grant reaches fetchLocation.
      */
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke(event=$event, params=$param)")
@@ -63,8 +66,14 @@
                         .onGranted {
                             fetchLocation(event, param, callback)
                         }.onDenied {
-                            FLog.d(TAG, "定位失败，未授予定位权限!")
-                            callback.unauthorized(event, it)
+                            // Since Android 12 the user can allow approximate location only, which
+                            // refuses the fine permission but grants the coarse one.
+                            if (isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                fetchLocation(event, param, callback)
+                            } else {
+                                FLog.d(TAG, "定位失败，未授予定位权限!")
+                                callback.unauthorized(event, it)
+                            }
                         }.onDisallowByApplet {
                             FLog.d(TAG, "定位失败，SDK设置了禁止主动发起运行时权限申请!")
                             callback.disableAuthorized(event)
@@ -82,6 +91,11 @@
     override fun onDestroy() {
         super.onDestroy()
         locationModule?.stopAllClients()
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun fetchLocation(event: String, params: JSONObject, callback: ICallback) {
@@ -102,8 +116,10 @@
         }.toUpperCase(Locale.getDefault()).let {
             CoordType.valueOf(it)
         }
-        // A missing key reads as false.
-        val isHighAccuracy = params.optBoolean("isHighAccuracy")
+        // A missing key reads as false. High accuracy needs the fine permission, so the flag is
+        // dropped when only the coarse one is held.
+        val isHighAccuracy = params.optBoolean("isHighAccuracy") &&
+                isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
         if (locationModule == null) {
             locationModule = LocationClientManager(context as FinAppHomeActivity)
         }
